Several checks in MenuTest can pass even when the behaviour they name does not happen, because they read state left over from earlier steps or from defaults.

- `started()` reads whatever activity happens to be next in the queue, so a start left from an earlier tap can answer for a later row.
- The dark-theme check passes when `isLightTheme` does not resolve at all.
- The alarm, shortcut and TV-highlight checks never establish the state before the action.
- The SDK level is always restored to a fixed number rather than the one the test began with.

Each check should prove that its own tap caused the effect, and a missing start should fail with a clear message.

The test drives the settings menu row by row and, after several taps, calls `started(main)`. That helper takes `shadowOf(main).getNextStartedActivity()`, unwraps a chooser and returns a string that the test searches with `contains`. The queue behind `getNextStartedActivity` is first-in, first-out. Each call removes one entry and nothing else ever empties it. So `started(main)` does not read what the last tap started. It reads the oldest start nobody has consumed yet.

This has a concrete consequence in `settingsAreStoredAndKeptOverARestart`. The row 18 tap is followed by a `started` check, and then the link view inside row 18 is clicked and checked against the same host. Suppose the row tap starts two intents for that host, for example a direct view and a chooser. The link click might then start nothing, yet its check would still read the second intent from the row tap and pass. The same thing holds earlier in the test. Rows 6 and 8 are clicked, and row 7's orientation is checked, without any `started` call, so anything they start would sit in front of what row 18 starts. In `rowTapsDoWhatTheySay`, an activity started while Main is being set up would be what the row 0 check reads.

The opposite failure is also poor. When a tap starts nothing, `getNextStartedActivity` returns null and `started` dereferences it straight away. The test then dies with a NullPointerException inside the helper instead of saying that no activity was started. The chooser branch has the same gap: it uses `getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the chooser carries an intent.

I considered asserting, after every tap, that the queue holds exactly one entry. That would make the test depend on how many intents each row starts, which is not what these checks are about. What matters is that the checked start comes from the tap just made. So I add a small helper that empties the queue by calling `getNextStartedActivity` until it returns null. A `tap(main, i)` helper then fetches the row, drains the queue and clicks. The link click in row 18 is not a row click, so there I call the drain helper directly before clicking the link view. `started` gains `assertNotNull` with a message for both the outer intent and the unwrapped chooser payload. Its string result stays exactly as it is, so every `contains` check keeps its meaning.

Draining also lets me sharpen row 16. Its comment says it pins one shortcut instead of starting an activity, but only the pinned count is checked. Once `tap` has emptied the queue, an `assertNull` on `getNextStartedActivity` after the tap proves that the row started nothing. I also read the pinned count before the tap and require it to be 0. A count of 1 afterwards then means the tap pinned the shortcut, rather than a shortcut existing from Main's own start-up.

Row 2 gets the same treatment. The test asserts that ANIME-SOURCE is gone from RootInfo and that the next started activity is Root. I first assert that RootInfo does contain ANIME-SOURCE, which `setUp` saved, so its absence afterwards is caused by the confirmation. Row 2 is clicked through `tap`, so the Root check reads the activity the confirmation started and not one queued by rows 1 or 12. The RootInfo preferences move into a local variable so the before and after checks read the same object.

The theme check at the end of the restart test has a real hole. It calls `resolveAttribute(android.R.attr.isLightTheme, light, true)`, ignores the boolean result and asserts `light.data` is 0. A fresh `TypedValue` already has `data` equal to 0.

- If the attribute did not resolve in the new Main's theme, the call would return false, `data` would stay 0 and the test would report "the dark theme" anyway.
- With the fix, the call itself must return true, with a message naming the attribute, before `data` is compared.
- A dark theme resolves to true with data 0 and passes as before. An unresolved attribute now fails instead of passing.

The scheduler part of the same test flips `SDK_INT` to N_MR1 and then restores it to the literal 35 in `finally`. The comment says this lets later tests keep 35. That is only true while the runner happens to use that level. Under another configured level, this test would leave every following test believing it runs on 35. I read `Build.VERSION.SDK_INT` into a local before the override and restore that value, and the comment now says the level the test began with is put back.

The alarm check after the N_MR1 click also needs a before-state. It asserts that `getNextScheduledAlarm()` is not null, but nothing shows that no alarm existed earlier. I take the AlarmManager once, assert that its shadow reports no scheduled alarm before the click, and assert one is present afterwards. I use `assertNotNull` in place of `assertTrue(... != null)`, which is equally strict but reports better. The comment says the toggle sets an alarm instead of a job at this level. So I also assert that `jobs.getAllPendingJobs()` is still empty after the click; the two SDK 35 clicks before it left it at 0.

The TV test calls the focus listener with `true` and asserts the background colour is `Color.LTGRAY`. If rows were simply bound grey on TV, the assertion would hold even with a listener that does nothing. A small `isGrey` helper checks that the background is a `ColorDrawable` of `LTGRAY` without casting blindly. I assert the row is not grey before focus and is not grey again after the listener is called with `false`. The test's name says the focused row is highlighted, which means the highlight follows focus rather than staying on. The existing `assertEquals` on the colour after gaining focus stays unchanged.

Some edge cases need care. The drain loop must terminate, and it does, because each call removes the entry it returns and an empty queue yields null. Draining inside `tap` happens after `row()` has idled the looper, so work posted by earlier listeners has already run and its starts are discarded before the click, not after. Taps whose effects are dialogs, such as row 2, behave the same, because draining touches only started activities, never `ShadowAlertDialog`.

Two new static imports are needed, `assertNotNull` and `assertNull`, in the file's alphabetical order. No existing check is dropped or weakened. Every `contains` string, count and colour stays as it was. The only things that now pass differently are cases where the old check was satisfied by leftover or default state.

What the sharpened test pins down overall is that each asserted start, shortcut, alarm, highlight and theme value is caused by the step right before it. It also pins down that the run leaves the SDK level as it found it for the tests that follow.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,10 +150,42 @@
 
     private static String started(Main main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", intent);
         // A chooser is unwrapped to the intent it offers, so contains() sees the real action, data
         // and extras.
-        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser offers no intent", intent);
+        }
         return intent.getAction() + " " + intent.getData() + " " + intent.getExtras();
+    }
+
+    /**
+     * Empties the queue of started activities. getNextStartedActivity removes what it returns, so
+     * the loop ends once nothing is left.
+     */
+    private static void drain(Main main) {
+        Intent leftover;
+        do {
+            leftover = shadowOf(main).getNextStartedActivity();
+        } while (leftover != null);
+    }
+
+    /**
+     * Clicks row i after dropping every activity started so far, so the next started() call sees
+     * what this tap started and not something left over from Main's start or an earlier row.
+     */
+    private void tap(Main main, int i) {
+        View view = row(main, i);
+        drain(main);
+        view.performClick();
+    }
+
+    /** Whether the view's background is the light grey used for the focused row. */
+    private static boolean isGrey(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.LTGRAY;
     }
 
     @Test
@@ -163,17 +197,21 @@
         assertEquals(View.VISIBLE, main.menuList.getVisibility());
         assertEquals("2", text(main, 12, R.id.value));
 
-        row(main, 0).performClick();
+        tap(main, 0);
         assertTrue(started(main).contains("https://manga.example/"));
-        row(main, 13).performClick();
+        tap(main, 13);
         assertTrue(started(main).contains("https://apps.example/?store_name=demo-shop"));
-        row(main, 14).performClick();
+        tap(main, 14);
         assertTrue(started(main).contains("content://com.calbeno.appworld4.provider/"));
-        row(main, 15).performClick();
+        tap(main, 15);
         assertTrue(started(main).contains("market://search?q=pub:Sample+Publisher"));
-        row(main, 16).performClick();
-        // Row 16 pins one shortcut instead of starting an activity.
-        assertEquals(1, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
+        tap(main, 16);
+        // Row 16 pins one shortcut instead of starting an activity: the queue was emptied before
+        // the tap and stays empty after it.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(main, 12).performClick();
         idle();
@@ -184,10 +222,14 @@
 
         row(main, 1).performClick();
         assertEquals(View.GONE, main.menuList.getVisibility());
-        row(main, 2).performClick();
+        SharedPreferences rootInfo = RuntimeEnvironment.getApplication().getSharedPreferences("RootInfo", Context.MODE_PRIVATE);
+        // The source is saved before the confirmation, so its absence afterwards comes from row 2.
+        assertTrue(rootInfo.contains("ANIME-SOURCE"));
+        tap(main, 2);
         press(AlertDialog.BUTTON_POSITIVE);
-        // Confirming row 2 removes ANIME-SOURCE and starts Root.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("RootInfo", Context.MODE_PRIVATE).contains("ANIME-SOURCE"));
+        // Confirming row 2 removes ANIME-SOURCE and starts Root. Nothing started earlier is left in
+        // the queue, so the next started activity is the one the confirmation started.
+        assertFalse(rootInfo.contains("ANIME-SOURCE"));
         assertEquals(Root.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Row 21 finishes Main.
         row(main, 21).performClick();
@@ -292,32 +334,41 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
         row(main, 8).performClick();
         assertEquals(0, jobs.getAllPendingJobs().size());
-        // SDK_INT is restored in finally, so later tests keep 35 even if the click throws. At
-        // N_MR1 the toggle sets an alarm instead of a job.
+        // SDK_INT is put back in finally to the level the test began with, so later tests keep it
+        // even if the click throws. At N_MR1 the toggle sets an alarm instead of a job. No alarm
+        // is set before the click, so the one found afterwards comes from it.
+        AlarmManager alarms = main.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             row(main, 8).performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null);
-
-        row(main, 18).performClick();
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, jobs.getAllPendingJobs().size());
+
+        tap(main, 18);
         assertTrue(started(main).contains("http://www.anizm.tv"));
-        // Both the row and its link view open the configured host.
+        // Both the row and its link view open the configured host. The queue is emptied before the
+        // link is clicked, so a second start from the row tap cannot stand in for the link's.
+        drain(main);
         row(main, 18).findViewById(R.id.link).performClick();
         assertTrue(started(main).contains("http://www.anizm.tv"));
-        row(main, 19).performClick();
+        tap(main, 19);
         // The mail address appears form-encoded in the mailto data.
         assertTrue(started(main).contains("mailto:support%40mail.example"));
-        row(main, 20).performClick();
+        tap(main, 20);
         assertTrue(started(main).contains("https://social.example/fanpage"));
 
-        // A fresh Main from Root must show every stored setting again. isLightTheme resolving to 0
-        // means the theme picked at index 2 is dark.
+        // A fresh Main from Root must show every stored setting again. isLightTheme must resolve,
+        // since an unresolved attribute also leaves data at 0, and resolving to 0 means the theme
+        // picked at index 2 is dark.
         Main again = open(fromRoot());
         TypedValue light = new TypedValue();
-        again.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        assertTrue("isLightTheme does not resolve",
+                again.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true));
         assertEquals(0, light.data); // the dark theme
         assertEquals(2, ((Spinner) row(again, 4).findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) row(again, 5).findViewById(R.id.spinner)).getSelectedItemPosition());
@@ -333,8 +384,14 @@
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Main main = open(Robolectric.buildActivity(Main.class));
         View home = row(main, 1);
+        // The row is not grey before it gains focus, so the grey found afterwards comes from the
+        // listener.
+        assertFalse(isGrey(home));
         // The focus listener is called directly, and the row's background must become light grey.
         home.getOnFocusChangeListener().onFocusChange(home, true);
         assertEquals(Color.LTGRAY, ((ColorDrawable) home.getBackground()).getColor());
+        // The highlight follows focus, so losing focus takes the grey away again.
+        home.getOnFocusChangeListener().onFocusChange(home, false);
+        assertFalse(isGrey(home));
     }
 }
